The favourites screen throws its whole list away whenever the favourites are delivered again, even if the names on screen are the same. Every visible row is then created afresh and the list jumps back to the top. Repeated deliveries should cost as little as possible and leave the user's scroll position alone, while a tap still opens the favourite from the latest delivery.

The observer on `viewModel.favorites` assigns a new `ArrayAdapter` to `list.adapter` and registers a new click listener on every emission. Assigning an adapter is the expensive part: `ListView` resets itself, drops its recycled row views and inflates `simple_list_item_1` again for each visible row. It also returns to the top. All this work runs on the main thread, and it is the same whether every name has changed or none has.

I want one adapter that lives as long as the `ListView`, with its contents replaced only when the names differ. Keeping the present code and merely skipping equal emissions would be smaller, but a single renamed favourite would still discard all rows and the scroll position. A `RecyclerView` with item diffing would go further, but it is a lot of machinery for one line of text per row. With `ArrayAdapter`, `clear` and `addAll` each notify the list by default, so I turn that off and call `notifyDataSetChanged` once. That call also turns automatic notification back on, which is why `setNotifyOnChange(false)` has to be repeated before each refill.

The tap handling needs care. Today the listener captures the same list that supplies the names. With a single listener, `shown` has to be a variable that is replaced on every emission, including those whose names are equal, because the ids behind the names may differ. I compare against a separate copy of the displayed names rather than names derived from the previous `shown`. If the source ever changed its list in place and emitted it again, the previous and latest lists would be the same object, and a comparison between them would miss the change. The element type `String?` accepts the names whether or not the model declares them nullable.

Take an emission of two favourites named "Home" and "Work", followed by a second emission with the same names but a new id for "Work". The present lines build two adapters and inflate the rows twice, and a tap on position 1 opens the new id. The new lines fill the adapter once and leave it untouched the second time, and the tap still opens the new id because `shown` has been replaced. If "Work" then becomes "Office", the adapter is refilled with one notification and the existing row views can be reused. A null emission after that becomes an empty list, which differs from the displayed names, so the rows are cleared as they are today.

A test should check that `list.adapter` is the same instance after several emissions, and that equal names trigger no data set notification. It should also check that changed names trigger exactly one, that null empties the list, and that a tap after an emission with equal names but new ids starts the restaurant list with the new id. The comment at the top says that each emission rebuilds the adapter and listener, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's favourites by name from FavoriteViewModel's LiveData. On a tap it starts the
- * restaurant list with that favourite's id, then finishes. Each emission rebuilds the adapter and
- * the click listener from the same snapshot.
+ * restaurant list with that favourite's id, then finishes. One adapter and one click listener serve
+ * all emissions; the rows are refilled only when the names differ from those on screen.
  */
 package com.telvinor.android.activity.content.favorite
 
@@ -48,13 +48,28 @@
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this, viewModelFactory)[FavoriteViewModel::class.java]
         val list = ListView(this)
+        // Assigning an adapter makes ListView drop its row views and scroll position, so it is
+        // done once here and not per emission.
+        val adapter = ArrayAdapter<String?>(this, android.R.layout.simple_list_item_1)
+        list.adapter = adapter
         setContentView(list)
+        var shown = emptyList<NewFavorite>()
+        var shownNames = emptyList<String?>()
+        list.setOnItemClickListener { _, _, position, _ -> open(shown[position]) }
         viewModel.favorites.observe(this) { favorites: List<NewFavorite>? ->
-            val shown = favorites.orEmpty()
-            // A null emission shows an empty list. The listener below captures this same list, so
-            // a tapped position always indexes the names shown.
-            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map { it.name })
-            list.setOnItemClickListener { _, _, position, _ -> open(shown[position]) }
+            // A null emission shows an empty list. The snapshot is replaced even when the names
+            // are equal, so a tap always opens the latest favourite at that position.
+            shown = favorites.orEmpty()
+            val names = shown.map { it.name }
+            if (names != shownNames) {
+                shownNames = names
+                // notifyDataSetChanged turns automatic notification on again, so it is switched
+                // off before every refill to notify the list only once.
+                adapter.setNotifyOnChange(false)
+                adapter.clear()
+                adapter.addAll(names)
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
